The phone line picker lets the user put lines on the auto-archive blacklist and take them off, but a mistaken tap cannot be taken back. The user has to remember which line was touched, or cancel the dialog and lose every other edit with it. The picker presenter should let its view undo the blacklist edits one at a time, newest first, and tell the view whether there is anything to undo so that a control can be enabled or disabled. Edits that change nothing should not count as steps. Adding, removing, submitting and cancelling should otherwise behave as they do today.

The presenter keeps the edited blacklist in blacklistedLinesRelay, a BehaviorRelay that holds only its latest list. addPhoneLineToBlacklist and removePhoneLineFromBlacklist each take the current list once, copy it into a mutable set, change the copy and push the result into the same relay. At that moment the previous list is gone. Nothing in the class remembers what the blacklist looked like one tap ago, and that is the whole reason a wrong tap cannot be reversed.

The ways out that exist today are both poor. The dialog view calls submit from its positive button and cancel from its negative one, and cancel ends the dialog with a UserCancelled error, so every edit is dropped together with the mistaken one. The other way is to find the line again and toggle it back, which assumes the user noticed which line it was.

Toggling back is not even an exact reversal. Take a stored blacklist of [A, B]. Removing A gives [B], and adding A again gives [B, A], because the set keeps insertion order. The same lines are blocked, yet the list is no longer the one that was loaded. With an undo step, removing A from [A, B] records [A, B] before the relay moves on to [B], and undoing puts that very list back, order included.

This points to keeping the earlier lists rather than the operations. I could store "added A" or "removed B" and apply the inverse, but then I would need a small type for the operations and would still lose the order in the example above. A list of previous lists is simpler, and each entry only refers to a list that the relay has already held. A picker session is short and the lists are probably small, so I see no need for an upper limit on the number of steps.

I also consider a single reset to the stored blacklist. It would be less code, but it discards good edits along with the bad one, which is nearly what cancelling and reopening the dialog already does. Stepping back one edit at a time covers the single mistake, and repeating it leads all the way to the loaded list anyway.

The history goes into a second BehaviorRelay, undoHistoryRelay, starting with an empty list. Using a relay instead of a plain field means that availability can be observed in the same manner as the rest of the state. canUndo maps the history to whether it has entries and drops repeated values, so a view bound to it hears only about real transitions. I deliver it on the main thread, since it is meant to drive a control and the stored blacklist may conceivably arrive on another thread.

Both edit methods would need identical recording code, so I move their common part into a private changeBlacklist that takes the modification as a function. Adding and removing then differ only in the operator they apply to the set. It seems right to have a single place that decides whether an edit counts as a step, because two copies of that decision could drift apart.

That decision is the main edge case. Removing an id that is absent leaves the list as it was, and the relay still emits it again today. I keep that emission, because the streams from phoneLineBlacklisted currently receive it, but I do not record a step. With [B] in the relay, removing A emits [B] once more and leaves the history untouched. Without the check, the user would press undo and see nothing happen. Adding an id that is already present is treated the same way.

I compare sets rather than lists for this check. If a stored list ever held a duplicate, say [A, A], adding A would turn it into [A]. As lists these differ, but the set of blocked lines is the same, so the user has changed nothing and should not get a step for it. The relay receives [A] in that case, exactly as it does under the present code.

Loading needs attention too. afterInject copies the first stored blacklist into the relay, and if that value arrives after an edit, it replaces what the edit produced. A step recorded before then would lead back to a list that has nothing to do with the loaded one: starting from the empty default, adding A and then receiving [B] would leave an empty list in the history, and undoing would wipe the stored B. So I clear the history just before the loaded list goes into the relay. The overwriting itself is existing behaviour, and I leave it alone.

undoLastChange reads the history once, does nothing if it is empty, and otherwise shortens the history before pushing its last list into the blacklist relay. Since canUndo reaches the view through the main thread scheduler, a fast second tap could come in before the control is disabled, and the empty check makes that harmless. The undone state reaches every phoneLineBlacklisted stream through the existing relay, so rows need no extra wiring. The dialog view still needs a control that calls undoLastChange and follows canUndo, which is a separate piece of work.

Tests should pin down that after loading [A, B], removing A and then adding C, two undos give [B] and then [A, B], with canUndo ending at false and a third call changing nothing. A second case should check that removing an absent id re-emits the list while canUndo stays false. A third should deliver the stored blacklist after an edit and confirm that no step survives. Tests of canUndo have to replace the Android main thread scheduler.

@@ -2,9 +2,11 @@
  * Holds an editable blacklist of phone line ids in a BehaviorRelay that starts empty and is filled
  * once from the stored auto-archive preferences after injection. Add and remove read the current
  * list once, change a set copy, and push the result back into the same relay, so every stream
- * returned by phoneLineBlacklisted re-emits with the new state. phoneLines lists the enabled lines
- * of all active accounts, delivered on the main thread. submit hands the relay's current list to
- * the dialog callback, while cancel ends the dialog with a UserCancelled error.
+ * returned by phoneLineBlacklisted re-emits with the new state. Each edit that changes the list
+ * also keeps the list from before it, and undoLastChange puts the newest of these back. phoneLines
+ * lists the enabled lines of all active accounts, delivered on the main thread. submit hands the
+ * relay's current list to the dialog callback, while cancel ends the dialog with a UserCancelled
+ * error.
  */
 package de.meldalio.tpd.fmc.sync.autoarchive.ui.presenter
 
@@ -28,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * Phone blacklist picker presenter.
+ * Phone blacklist picker presenter. Edits to the blacklist can be undone one by one, newest first.
  */
 @PhoneLinePickerScope
 class PhoneLinePickerPresenter @Inject constructor() : PhoneLineBlacklistStateDispatcher {
@@ -48,6 +50,11 @@
     private val blacklistedLinesRelay = BehaviorRelay.createDefault<List<PhoneLineId>>(ArrayList())
 
     /**
+     * The blacklists from before each edit that can still be undone, oldest first.
+     */
+    private val undoHistoryRelay = BehaviorRelay.createDefault<List<List<PhoneLineId>>>(emptyList())
+
+    /**
      * The disposables.
      */
     private val disposables = CompositeDisposable()
@@ -60,6 +67,8 @@
                 .getAutoArchiveBlacklistPreferences()
                 .take(1)
                 .map { it.lineBlacklist }
+                // The stored blacklist replaces any earlier edits, so their undo steps are void.
+                .doOnNext { undoHistoryRelay.accept(emptyList()) }
                 .subscribe(blacklistedLinesRelay)
     }
 
@@ -77,6 +86,27 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Emits whether there is an edit to undo, starting with the current state, on the main thread.
+     */
+    fun canUndo(): Observable<Boolean> = undoHistoryRelay
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Puts back the blacklist from before the latest edit. Does nothing if no edit is left.
+     */
+    fun undoLastChange() {
+        disposables += undoHistoryRelay
+                .take(1)
+                .filter { it.isNotEmpty() }
+                .subscribe { history ->
+                    undoHistoryRelay.accept(history.dropLast(1))
+                    blacklistedLinesRelay.accept(history.last())
+                }
+    }
+
     fun cancel() = callback.dismissWithError(UserCancelled())
 
     fun submit() {
@@ -89,26 +119,28 @@
             .map { it.contains(phoneLineId) }
 
     override fun addPhoneLineToBlacklist(phoneLineId: PhoneLineId) {
-        disposables += blacklistedLinesRelay
-                .take(1)
-                .map(List<PhoneLineId>::toMutableSet)
-                .map {
-                    it += phoneLineId
-                    it.toList()
-                }
-                .subscribe(blacklistedLinesRelay)
+        changeBlacklist { it += phoneLineId }
     }
 
     override fun removePhoneLineFromBlacklist(phoneLineId: PhoneLineId) {
+        changeBlacklist { it -= phoneLineId }
+    }
+
+    /**
+     * Applies the change to a copy of the current blacklist and records an undo step for it.
+     */
+    private fun changeBlacklist(change: (MutableSet<PhoneLineId>) -> Unit) {
         disposables += blacklistedLinesRelay
                 .take(1)
-                .map(List<PhoneLineId>::toMutableSet)
-                .map {
-                    // Removing an id that is not present leaves the list as it was, but the relay
-                    // still emits that unchanged list again.
-                    it -= phoneLineId
-                    it.toList()
+                .subscribe { current ->
+                    val edited = current.toMutableSet()
+                    change(edited)
+                    // Adding a present id or removing an absent one is no undo step, but the relay
+                    // still emits the blacklist again.
+                    if (edited != current.toSet()) {
+                        undoHistoryRelay.accept(undoHistoryRelay.value.orEmpty().plusElement(current))
+                    }
+                    blacklistedLinesRelay.accept(edited.toList())
                 }
-                .subscribe(blacklistedLinesRelay)
     }
 }
